List fragments that share the activity's app bar do not remember whether it was collapsed. If a user collapses the bar on one list, opens another screen that expands it and then goes back, the first list returns with the bar as the other screen left it.

Each list fragment should bring the bar back as it last had it when its view is recreated, including after the activity is recreated. Explicit scroll and reset calls must still win and stay animated. A fragment whose view is destroyed must let go of the bar and no longer move it.

The fragment drives an app bar that it does not own. `onViewCreated` looks the bar up in the host activity, `scrollToOffset` collapses it and `reset` expands it. Nothing records the result. `onSaveInstanceState` only hands the bundle to `delegate.saveState`, which presumably covers the list position, so the state of the bar is not kept with the fragment.

This matters because the activity, and so the bar, outlives any single fragment view. Suppose list A has the bar collapsed, list B replaces it and calls `reset`, and the user goes back to A. Under the present lines, A's `onViewCreated` finds the bar again and does nothing else, so the bar stays expanded above A. With the new lines, A has `appBarCollapsed` set to true from its time on screen, and its next `onResume` calls `setExpanded(false, false)`. The bar is then collapsed again, without an animation.

To know the state I need to observe the bar, because the user can also move it by dragging. Recording only in `scrollToOffset` and `reset` would be simpler, but it would miss every drag. An `OnOffsetChangedListener` sees both cases. I attach it in the setter of `appBarLayout` instead of in `onViewCreated`. The property is a public `var`, so a subclass may assign another bar, and the setter guarantees that the listener leaves the old bar and follows the new one.

The listener records only the two ends of the travel. With a `totalScrollRange` of 168, an offset of 0 stores false, an offset of -168 stores true, and an offset of -80 changes nothing. Treating -80 as either end would be a guess, and it would also go wrong when a collapse animation is cut short by navigation. Because the explicit calls store their target up front, a collapse interrupted at -80 normally still counts as collapsed. A bar with no scroll range reports offset 0 and counts as expanded, which is why the check for 0 comes first.

Several fragments can hold the same bar at once, for example pages in a pager or two fragments during a transition. If each of them recorded every movement, a fragment that is leaving could pick up the state that belongs to the next one. The listener therefore ignores offsets while `isResumed` is false. For the same reason I apply the remembered state in `onResume` and not in `onViewCreated`: a page prepared in the background must not move the bar over the page in front. A pager that resumes its neighbours as well would defeat this, so the paged screens still have to be checked.

Applying the state on every `onResume` would be wrong too. Returning from another activity with the bar resting at -80 would snap it to one end, although the view was never destroyed. `restoreAppBarPending` limits the work to the first resume after `onViewCreated`. On a first visit `appBarCollapsed` is still null, so the `let` is skipped and the bar is left alone, as it is today.

The explicit calls need care. `ThreadListFragment` and `GroupListFragment` both extend this class and call `super.onViewCreated`, and a subclass could well call `scrollToOffset` right after that, before the resume. A restore that came later would then override the request, or replace its animation with a jump. Both calls now go through `setAppBarExpanded`, which stores the requested state, clears `restoreAppBarPending` and then runs the same animated `setExpanded` as before. A subclass that calls `setExpanded` on `appBarLayout` directly before the resume bypasses this, so such code should be moved or checked.

Once there is a listener on the activity's bar, it has to be detached when the view goes away, otherwise the bar would keep a reference to a fragment on the back stack. Setting `appBarLayout` to null in `onDestroyView` does this through the setter. It also has an effect that callers can notice: `scrollToOffset` or `reset` on a fragment without a view no longer moves the bar under another screen. The requested state is still stored, so it takes effect when that fragment's view returns. I clear the property before `super.onDestroyView`, and subclasses that read it after calling super will find null, which its type already allows.

For activity recreation the value goes into the bundle after `delegate.saveState`, and only if it is known. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the value is still in the field and can be saved again. The key has a long prefix to keep it apart from whatever the delegate or a subclass writes into the same bundle. A bundle without the key leaves `appBarCollapsed` null.

Tests should pin down the A, B and back sequence, with the bar collapsed on A and expanded by B, and the same state after the activity is recreated. They should also check that an intermediate offset keeps the last recorded end, and that `scrollToOffset` between `onViewCreated` and `onResume` beats a remembered expanded state. Two more cases belong there: a first visit must not move the bar, and after `onDestroyView` the property must be null and `reset` must leave the activity's bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that forward scrolling, scroll queries and state saving to a controller,
  * and keep the activity's app bar in step. Scrolling to a position collapses the bar and reset
- * expands it. The controller is built in onAttach, inflates the view in onCreateView and binds to
+ * expands it. Each fragment remembers whether the bar was collapsed and applies that again once its
+ * view is recreated. The controller is built in onAttach, inflates the view in onCreateView and binds to
  * it in onViewCreated, so that call order is required.
  */
 package app.exploration3
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.tippingcanoe.hukd.R
 
+private const val STATE_APP_BAR_COLLAPSED = "delegating_recycler_app_bar_collapsed"
+
 /**
  * Base [Fragment] showing a [RecyclerView] whose scrolling is handled by a
  * [RecyclerScrollController].
@@ -35,17 +38,48 @@
     internal lateinit var delegate: RecyclerScrollController
     /**
      * Looked up from the host activity in onViewCreated. It stays null without an activity or
-     * without a view of that id, and then the expand and collapse calls are skipped.
+     * without a view of that id, and then the expand and collapse calls are skipped. Cleared in
+     * onDestroyView, because the activity's bar outlives this fragment's view.
      */
     var appBarLayout: AppBarLayout? = null
+        set(value) {
+            field?.removeOnOffsetChangedListener(appBarListener)
+            field = value
+            value?.addOnOffsetChangedListener(appBarListener)
+        }
+
+    /** Last known end position of the app bar for this fragment, null until one is known. */
+    private var appBarCollapsed: Boolean? = null
+
+    /** True from onViewCreated until the remembered state is applied or an explicit call wins. */
+    private var restoreAppBarPending = false
+
+    /**
+     * Records the bar only while this fragment is resumed, since other fragments move the same bar.
+     * Offsets between the two ends keep the last recorded value.
+     */
+    private val appBarListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        if (!isResumed) return@OnOffsetChangedListener
+        if (verticalOffset == 0) {
+            appBarCollapsed = false
+        } else if (-verticalOffset >= bar.totalScrollRange) {
+            appBarCollapsed = true
+        }
+    }
+
+    private fun setAppBarExpanded(expanded: Boolean) {
+        appBarCollapsed = !expanded
+        restoreAppBarPending = false
+        // Animated, skipped when there is no app bar.
+        appBarLayout?.setExpanded(expanded, true)
+    }
 
     /**
      * Scrolls the list to [position] and collapses the app bar.
      */
     fun scrollToOffset(position: Int, offset: Int = Int.MIN_VALUE, smooth: Boolean, force: Boolean = false) {
         delegate.scrollToPosition(position, offset, smooth, force)
-        // Animated collapse, skipped when no app bar was found.
-        appBarLayout?.setExpanded(false, true)
+        setAppBarExpanded(false)
     }
 
     val recyclerView: RecyclerView
@@ -59,7 +93,7 @@
      */
     final override fun reset() {
         delegate.scrollToTop()
-        appBarLayout?.setExpanded(true, true)
+        setAppBarExpanded(true)
     }
 
     final override fun isScrollable(): Boolean = delegate.isAtTopOnly
@@ -75,6 +109,14 @@
         delegate = RecyclerScrollController(layoutResId, context, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_COLLAPSED)) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates whatever resource id the delegate exposes as orientation. attachToRoot is false
         // because the fragment manager adds the view to the container.
@@ -84,9 +126,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         delegate.onViewCreated(view, savedInstanceState)
         appBarLayout = activity?.findViewById<AppBarLayout?>(R.id.appbar_layout)
+        restoreAppBarPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, where the fragment may still be off screen.
+        if (restoreAppBarPending) {
+            restoreAppBarPending = false
+            appBarCollapsed?.let { appBarLayout?.setExpanded(!it, false) }
+        }
+    }
+
+    override fun onDestroyView() {
+        appBarLayout = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         delegate.saveState(outState)
+        appBarCollapsed?.let { outState.putBoolean(STATE_APP_BAR_COLLAPSED, it) }
     }
 }
